Delete mode on the channel member screen gets out of step with the member list. An admin in delete mode can remove themselves by tapping their own picture, even though their cell shows no delete badge. When the last member other than the admin is deleted, or when nobody else is left, delete mode stays on and the "finish" label stays up with nothing to delete. If a reload returns no members, the count label shows zero but the grid keeps the old cells. Delete mode should only act on members who can be deleted, and the grid and label should match the list.

Delete mode is one flag, `isDelStatus`, which the admin's minus cell flips. Every member cell reads it in `getView`. When it is set, a cell shows its red badge unless the member's id equals `myuid`. The comment there says users cannot delete themselves from this screen. That is only true of the badge. The picture's click listener calls `deleteMember(tag.getUserId(), ...)` whenever `isDelStatus` is true and never compares the id with `myuid`. So an admin who turns on delete mode and taps their own picture sends a delete request for their own membership. That is the most serious part of this problem.

The finish label `finshtast` has a related weakness. Its visibility is set as a side effect of drawing member cells: each member cell sets it to visible or gone from `isDelStatus`. When there are no member cells, nothing ever updates it. Nothing ever turns delete mode off on its own either. Take an admin whose channel holds their own account (id 7) and one other member (id 9). The admin turns on delete mode and deletes 9. `deleteMember`'s success handler drops 9 from `list`, sets the count, and redraws. `isDelStatus` is still true, so the only remaining cell, the admin's own, sets the finish label visible. Tapping that cell's picture now deletes the admin. With the fix, the same sequence ends with delete mode off, the label gone, and a tap on the admin's own picture opening their profile.

The third gap is in `refresh`. The success handler redraws the grid only when `list.size() != 0`, but it always writes the count. If a reload comes back empty after the grid showed three members, the label reads zero while the old cells stay on screen. The adapter's `getCount` already reports only the action cells. Calling `notifyDataSetChanged` every time costs nothing, so the size check goes away.

I want one place that decides whether delete mode may stay on and what the finish label shows, instead of leaving that to each cell. A private `updateDelStatus` walks `list` and looks for any member whose id differs from `myuid`. If there is none, it clears `isDelStatus`. It then sets `finshtast` from the flag. It treats a null `list` as having nothing to delete, because `getCount` and `getNum` already allow for a null list. Each place that changes the flag or the list calls it just before `notifyDataSetChanged`: the invite cell, the minus cell, the finish label's click, `refresh`'s success and `deleteMember`'s success. That order matters, because a cleared flag has to be in effect when the cells redraw. The member cells then stop touching the label and only decide their own badge.

I considered a guard inside `deleteMember` that refuses `myuid`. It would stop the self-delete, but delete mode would still invite the tap, and the label problems would remain. I also considered leaving the label logic in `getView` and adding an empty-list branch there. The label would still depend on which cells happen to be drawn, and `getView` would be the wrong place to clear the flag while the grid is being drawn. A helper called at the points where state changes is simpler to reason about.

For the admin's own picture in delete mode, the click handler now deletes only when `isDelStatus` is set and the id differs from `myuid`. Otherwise it opens `SingleUserInfo` as in normal mode. That matches the missing badge on that cell, which already tells the user the cell is not deletable, and it keeps the picture doing something useful.

The minus cell changes in one visible way. With an empty list, or a list holding only the admin, a tap flips the flag on, `updateDelStatus` finds nothing deletable and flips it back off. Nothing appears to happen. Before, the flag went on, and if the admin's own cell existed it showed the finish label while offering a way to delete oneself. I think a tap that does nothing is the right result when there is nobody to remove. The invite cell used to test the flag before clearing it. It now just clears the flag and calls the helper so the label hides even when no member cell redraws. The finish label's own click does the same.

The result `finishMy` hands back under "numcount" is unchanged. The count text and the server calls are unchanged too, so the two settings screens that open this activity keep getting the same member count. The file header's description of `isDelStatus` still holds in general. The comments beside the badge rule, the refresh redraw and the invite and minus handlers need rewording, because they describe the old behaviour.

A test should cover three cases. First, with delete mode on, a click on the cell whose id is `myuid` starts the profile screen and never reaches the delete call. Second, removing the last member other than `myuid` leaves `isDelStatus` false and the finish label gone. Third, a refresh that returns an empty list after a non-empty one leaves `getCount` and the drawn grid both at the action cells only: two for an admin, one for anyone else. It is also worth checking that delete mode stays on while deletable members remain. With members 7, 9 and 11, deleting 9 should still show a badge on 11 and keep the label visible.

@@ -113,10 +113,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping invite leaves delete mode and redraws the grid before anything
-						// else.
-						if (isDelStatus)
-							isDelStatus = false;
+						// Tapping invite leaves delete mode, hides the finish label and redraws
+						// the grid before anything else.
+						isDelStatus = false;
+						updateDelStatus();
 						MyAdapter.this.notifyDataSetChanged();
 						// The invite screen opens only with a non-negative id and a non-empty name
 						// and icon; otherwise the tap only leaves delete mode.
@@ -142,9 +142,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each tap flips delete mode, and the redraw shows or hides every member's
-						// badge.
+						// Each tap flips delete mode, but it only turns on while some member other
+						// than the user is left; the redraw shows or hides every member's badge.
 						isDelStatus = !isDelStatus;
+						updateDelStatus();
 						MyAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -165,24 +166,22 @@
 					mTextView.setText(item.getShowName());
 					Env.setIconHead(mMemberIcon, item.getPhoto());
 					mImageList.add(mDelIcon);
-					// The finish label follows `isDelStatus` on every member cell, while the badge
-					// is hidden on the user's own cell, so users cannot delete themselves from
-					// here.
+					// The badge is hidden on the user's own cell, so users cannot delete
+					// themselves from here; the finish label is set by `updateDelStatus`.
 					if (isDelStatus && item.getUserId() != myuid) {
 						mDelIcon.setVisibility(View.VISIBLE);
-						finshtast.setVisibility(View.VISIBLE);
 					} else {
 						mDelIcon.setVisibility(View.GONE);
-						finshtast.setVisibility(isDelStatus ? View.VISIBLE : View.GONE);
 					}
 					// Reads the member from the view tag, so the handler uses the item bound in
-					// this call.
+					// this call. In delete mode the user's own icon still opens the profile,
+					// matching the missing badge on that cell.
 					mMemberIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							ChannelMemberInfo tag = (ChannelMemberInfo) v
 									.getTag();
-							if (isDelStatus) {
+							if (isDelStatus && tag.getUserId() != myuid) {
 								deleteMember(tag.getUserId(), tag.getPostion());
 							} else {
 								Intent intent = new Intent(ChannelMember.this,
@@ -281,11 +280,10 @@
 				list = JSON.parseArray(json.optString("list", "[]"),
 						ChannelMemberInfo.class);
 				System.out.println();
-				// The grid is redrawn only when members arrived, but the count label is always
-				// updated.
-				if (list.size() != 0) {
-					myAdapter.notifyDataSetChanged();
-				}
+				// The grid is always redrawn, so an emptied list clears the old cells, and
+				// delete mode ends when nobody is left to delete.
+				updateDelStatus();
+				myAdapter.notifyDataSetChanged();
 				String str = getString(R.string.channelnum, list.size());
 				mAllMenber.setText(str);
 			}
@@ -323,6 +321,8 @@
 				}
 				String str = getString(R.string.channelnum, list.size());
 				mAllMenber.setText(str);
+				// Delete mode ends once the last deletable member is gone.
+				updateDelStatus();
 				myAdapter.notifyDataSetChanged();
 			}
 
@@ -343,6 +343,25 @@
 	 */
 	public int getDexT() {
 		return isAdmin ? 2 : 1;
+	}
+
+	/**
+	 * Keeps delete mode and the finish label in step with the member list: delete mode ends when
+	 * no member other than the current user is left to delete. Call before redrawing the grid.
+	 */
+	private void updateDelStatus() {
+		boolean hasDeletable = false;
+		if (list != null) {
+			for (ChannelMemberInfo info : list) {
+				if (info.getUserId() != myuid) {
+					hasDeletable = true;
+					break;
+				}
+			}
+		}
+		if (!hasDeletable)
+			isDelStatus = false;
+		finshtast.setVisibility(isDelStatus ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -369,6 +388,7 @@
 		case R.id.finshtast:
 			// Tapping the finish label leaves delete mode and redraws the grid without the badges.
 			isDelStatus = false;
+			updateDelStatus();
 			myAdapter.notifyDataSetChanged();
 			break;
 		default:
